The six ad request methods (splash, feed, native, banner, interstitial, reward) each spell out the same sequence: ignore a null context, run the loader, register lifecycle callbacks for an Activity, and turn anything thrown into a listener failure. Only the loader, the listener method and the failure text differ. Any adjustment to that sequence has to be repeated six times, and a missed copy would make one ad format behave differently. Keep the sequence in one place, so each method states only what is specific to its format. Callers must notice no difference: same signatures, order, error code and messages.

Each of the six load methods opens a try block, returns at once when the context is null, creates its own loader, and hands it the context, the config, `channelList` and the listener. It then checks whether the context is an `Activity`, and if so takes the `Application` from it and passes that to `AppLifecycleTracker`. A catch of `Throwable` closes the method and reports to the listener if there is one. Read side by side, the six bodies are one procedure with a few words swapped.

The parts that really vary are small. The loader class and the name of its entry method differ: `loadAd`, `loadAggregate`, `loadBanner` and `loadRewardAd` all occur. The failure method is `onLoadFail` for splash and reward, and `onFailed` for the other four. The message prefix names the ad type. Everything else is the same text six times over, and it is the part that carries the rules.

Those rules are worth protecting. Registration comes after the loader call, so a loader that throws leaves no callbacks registered by that request. An exception from the registration itself also ends up at the listener, because it sits inside the same try. A null context is silent. None of this is obvious from a single copy, and only the splash method has comments explaining the ordering; the others lean on phrases such as "Same flow". If somebody adjusts the order in one method, nothing ties the rest to it.

So I want one private method that owns the procedure, with two small pieces supplied by each public method: what to load, and how to report a failure. I call it `request`. It takes the context, a load action and a failure action. The null check, the loader call, the Activity branch and the catch live there and nowhere else among the load methods.

A lighter option would be to extract only the Activity branch, since it is the most visibly repeated block. That would save some lines but leave the null check, the ordering and the catch in six copies, and the ordering is precisely what I want held in one spot. Going the other way, a common loader interface would let `request` call the loader directly, but the loaders take different listener types and have differently named entry methods. That would mean touching all the loader classes for no gain here.

The listeners raise the same question. Splash and reward report through `onLoadFail`, the template and native listeners through `onFailed`, and I have no reason to believe they share a parent type. Passing the listener into `request` would therefore need casts or a type switch. A failure action that receives the `Throwable` avoids this: each public method keeps its own listener call with the proper static type, and the shared method never has to know which listener it serves.

I keep the listener null check and the message text in the public methods too. It does leave a short repeated `if`, but the message is then still built only when there is somebody to receive it, and `ErrorCodes.getErrorCode()` is still called only in that case. It also means I do not have to state the type of that code in a new signature; it goes straight from the getter to the listener, as it does now.

For the two actions I declare small private nested interfaces rather than use types from `java.util.function`. Those need a fairly recent Android API level or library desugaring, and I would have to check the minimum level this SDK supports before relying on them. `Runnable` would fit the load action by shape, but it cannot throw checked exceptions. The present catch of `Throwable` accepts anything a loader declares, so the load action declares `throws Throwable` and keeps that freedom.

The loader has to be created inside the load action, not before the call to `request`. At present the constructor runs after the null check and inside the try, so a constructor that throws is reported to the listener, and a null context creates no loader at all. Building it outside would change both. Inside the lambda both hold, because `request` invokes the action only after the check and within its own try.

Take a banner request with an Activity context and a non-null listener, where the loader throws `new IllegalStateException("x")`. Today the catch calls `onFailed` with the code from `ErrorCodes` and the text "Banner广告请求异常 : java.lang.IllegalStateException: x", and the Activity branch is never reached. With the shared flow the exception leaves the load action, `request` catches it and passes it to the failure action, and that action makes the same `onFailed` call with the same text. Registration is skipped again, since it comes after the load.

Take a reward request with a null context. Today it returns before a `RewardAdLoader` exists, and the listener hears nothing. With the shared flow the lambdas are created, `request` sees the null and returns, and neither lambda runs. An application context that loads normally is just as plain in both forms: the loader runs, the `instanceof Activity` test is false, and no registration takes place. If the listener is null and the loader throws, the exception is swallowed in both forms.

One further case is a listener that itself throws while being told of a failure. Now the call is made from inside the catch block, so such an exception goes up to the caller. In `request` the failure action is also called from the catch block, outside the try, so it goes up in the same way. I should not wrap it in anything extra, as that would quietly alter what an integrator sees.

The public surface stays put. `DMAdSdk` calls all six methods with a context, a config and a listener, and those signatures do not move, so it needs no adjustment. The comments that explain the lifecycle ordering and the Activity condition belong with the code they describe, so they go to the shared method, worded for any loader instead of `loadAd` alone. The short remarks about each format remain where the format is handled.

Tests should pin the flow itself and then the wiring of each format. For the flow: a null context triggers neither loading nor a failure report, a normal load with an Activity registers after loading, a non-Activity context does not register, and a throwing load reports once without registering. For the wiring, each format needs a check that its failure reaches the right listener method with its own prefix, because a mixed-up message is the mistake most easily made in this rewrite. The loaders are created inside the methods, so such tests probably need constructor mocking or an input that makes a loader throw.

@@ -72,14 +72,124 @@
     }
 
     public static void loadSplashAd(Context context, DMAdConfig adConfig, DMSplashAdListener adListener) {
+        request(context, () -> {
+            SplashAdLoader2 loader = new SplashAdLoader2();
+            loader.loadAd(context, adConfig, channelList, adListener);
+        }, e -> {
+            if (adListener != null) {
+                // Reports the fixed code from ErrorCodes.getErrorCode together with the exception
+                // text.
+                adListener.onLoadFail(ErrorCodes.getErrorCode(), "开屏广告请求异常 : " + e);
+            }
+        });
+
+    }
+
+    public static void loadFeedAd(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener adListener) {
+        request(context, () -> {
+            AggregateTemplateLoader loader = new AggregateTemplateLoader();
+            // Same flow as the splash request, using the template aggregate loader and reporting
+            // through onFailed.
+            loader.loadAggregate(context, adConfig, channelList, adListener);
+        }, e -> {
+            if (adListener != null) {
+                adListener.onFailed(ErrorCodes.getErrorCode(), "信息流广告请求异常 : " + e);
+            }
+        });
+
+    }
+
+    public static void loadNativeAd(Context context, DMAdConfig adConfig, DMLoadNativeAdListener adListener) {
+        request(context, () -> {
+            NativeAdLoader loader = new NativeAdLoader();
+            // Same flow for self-rendered native ads.
+            loader.loadAd(context, adConfig, channelList, adListener);
+        }, e -> {
+            if (adListener != null) {
+                adListener.onFailed(ErrorCodes.getErrorCode(), "自渲染信息流广告请求异常 : " + e);
+            }
+        });
+    }
+
+    /**
+     * 请求 Banner 广告
+     *
+     * @param context    上下文
+     * @param adConfig   广告配置
+     * @param adListener 模板广告监听器（DMLoadTemplateAdListener）
+     */
+    public static void loadBannerAd(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener adListener) {
+        request(context, () -> {
+            BannerLoader loader = new BannerLoader();
+            // Same flow for banners, which share the template listener type with feed and
+            // interstitial ads.
+            loader.loadBanner(context, adConfig, channelList, adListener);
+        }, e -> {
+            if (adListener != null) {
+                adListener.onFailed(ErrorCodes.getErrorCode(), "Banner广告请求异常 : " + e);
+            }
+        });
+
+    }
+
+    public static void loadInterstitialAd(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener adListener) {
+        request(context, () -> {
+            InterstitialAggregator aggregator = new InterstitialAggregator();
+            // Same flow for interstitials through the aggregator.
+            aggregator.loadAd(context, adConfig, channelList, adListener);
+        }, e -> {
+            if (adListener != null) {
+                adListener.onFailed(ErrorCodes.getErrorCode(), "插屏广告请求异常 : " + e);
+            }
+        });
+    }
+
+    /**
+     * 激励广告-开始请求广告
+     */
+    public static void loadRewardAd(Context context, DMAdConfig adConfig, DMRewardAdListener adListener) {
+        request(context, () -> {
+            RewardAdLoader loader = new RewardAdLoader();
+            // Same flow for reward video; failures go to onLoadFail.
+            loader.loadRewardAd(context, adConfig, channelList, adListener);
+        }, e -> {
+            if (adListener != null) {
+                adListener.onLoadFail(ErrorCodes.getErrorCode(), "激励视频广告请求异常 : " + e);
+            }
+        });
+    }
+
+
+    /**
+     * 加载动作: 创建对应广告类型的加载器并发起请求
+     */
+    private interface LoadAction {
+        void load() throws Throwable;
+    }
+
+    /**
+     * 失败动作: 将异常回调给对应广告类型的监听器
+     */
+    private interface FailureAction {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * 各广告类型共用的请求流程
+     *
+     * @param context       上下文, 为null时直接返回且不回调
+     * @param loadAction    加载动作
+     * @param failureAction 失败动作, 流程中同步抛出异常时执行
+     */
+    private static void request(Context context, LoadAction loadAction, FailureAction failureAction) {
         try {
             if (context == null) {
                 return;
             }
-            SplashAdLoader2 loader = new SplashAdLoader2();
-            // Lifecycle registration below happens only after loadAd returns; if loadAd throws,
-            // the listener gets the failure and no callbacks are registered.
-            loader.loadAd(context, adConfig, channelList, adListener);
+            // The loader is created inside the action, so an exception from its constructor is
+            // reported too. Lifecycle registration below happens only after the action returns;
+            // if it throws, the failure is reported and no callbacks are registered.
+            loadAction.load();
 
             // Only an Activity context gives access to the Application, so other contexts skip
             // registration. Repeated calls are ignored once the tracker is registered.
@@ -88,128 +198,9 @@
                 AppLifecycleTracker.getInstance().registerLifecycleCallbacks(application);
             }
         } catch (Throwable e) {
-            if (adListener != null) {
-                // Reports the fixed code from ErrorCodes.getErrorCode together with the exception
-                // text.
-                adListener.onLoadFail(ErrorCodes.getErrorCode(), "开屏广告请求异常 : " + e);
-            }
+            failureAction.onFailure(e);
         }
-
-    }
-
-    public static void loadFeedAd(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener adListener) {
-        try {
-            if (context == null) {
-                return;
-            }
-            AggregateTemplateLoader loader = new AggregateTemplateLoader();
-            // Same flow as the splash request, using the template aggregate loader and reporting
-            // through onFailed.
-            loader.loadAggregate(context, adConfig, channelList, adListener);
-
-            if (context instanceof Activity) {
-                Application application = ((Activity) context).getApplication();
-                AppLifecycleTracker.getInstance().registerLifecycleCallbacks(application);
-            }
-        } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onFailed(ErrorCodes.getErrorCode(), "信息流广告请求异常 : " + e);
-            }
-        }
-
-    }
-
-    public static void loadNativeAd(Context context, DMAdConfig adConfig, DMLoadNativeAdListener adListener) {
-        try {
-            if (context == null) {
-                return;
-            }
-            NativeAdLoader loader = new NativeAdLoader();
-            // Same flow for self-rendered native ads.
-            loader.loadAd(context, adConfig, channelList, adListener);
-
-            if (context instanceof Activity) {
-                Application application = ((Activity) context).getApplication();
-                AppLifecycleTracker.getInstance().registerLifecycleCallbacks(application);
-            }
-        } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onFailed(ErrorCodes.getErrorCode(), "自渲染信息流广告请求异常 : " + e);
-            }
-        }
-    }
-
-    /**
-     * 请求 Banner 广告
-     *
-     * @param context    上下文
-     * @param adConfig   广告配置
-     * @param adListener 模板广告监听器（DMLoadTemplateAdListener）
-     */
-    public static void loadBannerAd(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener adListener) {
-        try {
-            if (context == null) {
-                return;
-            }
-            BannerLoader loader = new BannerLoader();
-            // Same flow for banners, which share the template listener type with feed and
-            // interstitial ads.
-            loader.loadBanner(context, adConfig, channelList, adListener);
-
-            if (context instanceof Activity) {
-                Application application = ((Activity) context).getApplication();
-                AppLifecycleTracker.getInstance().registerLifecycleCallbacks(application);
-            }
-        } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onFailed(ErrorCodes.getErrorCode(), "Banner广告请求异常 : " + e);
-            }
-        }
-
-    }
-
-    public static void loadInterstitialAd(Context context, DMAdConfig adConfig, DMLoadTemplateAdListener adListener) {
-        try {
-            if (context == null) {
-                return;
-            }
-            InterstitialAggregator aggregator = new InterstitialAggregator();
-            // Same flow for interstitials through the aggregator.
-            aggregator.loadAd(context, adConfig, channelList, adListener);
-
-            if (context instanceof Activity) {
-                Application application = ((Activity) context).getApplication();
-                AppLifecycleTracker.getInstance().registerLifecycleCallbacks(application);
-            }
-        } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onFailed(ErrorCodes.getErrorCode(), "插屏广告请求异常 : " + e);
-            }
-        }
-    }
-
-    /**
-     * 激励广告-开始请求广告
-     */
-    public static void loadRewardAd(Context context, DMAdConfig adConfig, DMRewardAdListener adListener) {
-        try {
-            if (context == null) {
-                return;
-            }
-            RewardAdLoader loader = new RewardAdLoader();
-            // Same flow for reward video; failures go to onLoadFail.
-            loader.loadRewardAd(context, adConfig, channelList, adListener);
-            if (context instanceof Activity) {
-                Application application = ((Activity) context).getApplication();
-                AppLifecycleTracker.getInstance().registerLifecycleCallbacks(application);
-            }
-        } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onLoadFail(ErrorCodes.getErrorCode(), "激励视频广告请求异常 : " + e);
-            }
-        }
-    }
-
+    }
 
     /**
      * 渠道管理器注册渠道
